The nested data record says its score and score_limit must be compared only after parsing, because as text "9" ranks above "10". It offers no way to do that parsing. Every caller has to parse on its own or fall back to comparing strings. A plain parse throws when the server leaves a score out or sends blank or padded text. The record should give callers the score and the limit as numbers directly. Missing, blank or non-numeric values should be tolerated rather than thrown. The raw string getters must keep returning what they return today.

The record keeps every field as a String, score and score_limit included, and only has plain getters and setters. The comment above score warns that the two values must be compared numerically, since "9".compareTo("10") is positive. The class itself does nothing to support that. Any screen that wants to know whether a score is under its limit has two options. It can compare the strings, which orders the values wrongly, or it can call Integer.parseInt on the raw values itself. The class-level comment already says an unset value is null. Integer.parseInt(null) throws NumberFormatException, and so do a blank string and a padded value like " 5". Leaving each caller to handle that invites the same mistake in several places.

Callers today read the score only as text, for example checking it against "0" or the limit against "1". I do not want to disturb those checks. Changing getScore or getScore_limit to normalise or reformat their result would change what those comparisons see. So the string getters and setters stay exactly as they are. I add two numeric getters beside them, getScoreValue and getScoreLimitValue. Both go through one private static helper, so the two fields are parsed the same way.

I considered normalising inside the setters instead. That does not help, because instances here are probably filled by Gson reflection, which writes the fields directly and never calls the setters. Parsing at read time works however the field got its value. Adding methods has no effect on the JSON mapping, because the reflective filler looks at fields, not methods. No stored or wire format changes.

The helper returns 0 for null. Otherwise it trims the text and returns 0 if the result is empty. Then it tries Integer.parseInt and returns 0 on NumberFormatException. Zero fits as the fallback because a missing score most naturally means no points. It also means callers never need a try block around a comparison. The cost is that a genuine "0" and a missing value cannot be told apart through the numeric getter. A caller that cares can still check getScore() for null, and I state this in the helper's comment. I keep int rather than long or double, because the values are compared as whole scores and nothing in the record suggests fractions. A decimal string such as "2.5" counts as non-numeric here and reads as 0, and the comment says so.

Two examples. Take score "9" and score_limit "10". A string comparison ranks the score above the limit. With the new getters, getScoreValue() is 9 and getScoreLimitValue() is 10, so the score correctly sits below its limit. Now take a record whose JSON had no score at all, with score_limit " 5". Today getScore() is null, and parsing it by hand throws, as does parsing " 5" because of the leading space. With the new getters, getScoreValue() is 0 and getScoreLimitValue() is 5, and neither call throws.

Two comments need to change to stay true. The warning above score should point readers to the numeric getters as the way to compare. The class-level note should say that, while unset values are null as text, the numeric getters read them as zero. Everything else in the record stays as it is, and so does the outer message and data pair.

A test should pin down a few cases. "10" and "9" should parse to 10 and 9 and compare in that order. Null, "" and "   " should all give 0. " 7 " should give 7. "abc" and "2.5" should give 0 without throwing. The test should also confirm that getScore and getScore_limit still return the raw strings unchanged, including null, so existing text checks behave exactly as before.

No callers have to change. Screens can switch to the numeric getters when they next need an ordering check, and the existing equality checks keep working on the untouched string getters.

@@ -28,7 +28,8 @@
 
     /**
      * Every field of this nested record is a String, ids and scores included, so a value that was
-     * never set is null rather than an empty string or zero.
+     * never set is null rather than an empty string or zero. Only the numeric score getters,
+     * getScoreValue and getScoreLimitValue, read a missing value as zero.
      */
     public static class DataBean {
         private String id;
@@ -41,7 +42,8 @@
         private String pnickname;
         /**
          * score and score_limit are text, so compare them only after parsing: as strings,
-         * "9".compareTo("10") is positive, which would rank 9 above 10.
+         * "9".compareTo("10") is positive, which would rank 9 above 10. Use getScoreValue and
+         * getScoreLimitValue for any such comparison.
          */
         private String score;
         private String score_limit;
@@ -118,6 +120,13 @@
             this.score = score;
         }
 
+        /**
+         * The score parsed as a number, so that it can be ordered against getScoreLimitValue.
+         */
+        public int getScoreValue() {
+            return parseNumber(score);
+        }
+
         public String getScore_limit() {
             return score_limit;
         }
@@ -125,5 +134,32 @@
         public void setScore_limit(String score_limit) {
             this.score_limit = score_limit;
         }
+
+        /**
+         * The score limit parsed as a number, so that it can be ordered against getScoreValue.
+         */
+        public int getScoreLimitValue() {
+            return parseNumber(score_limit);
+        }
+
+        /**
+         * Reads a whole number sent as text. Surrounding whitespace is ignored; a null, blank or
+         * non-numeric value (a decimal such as "2.5" included) counts as zero instead of throwing,
+         * so it cannot be told apart from a real "0" here. Check the string getter for that.
+         */
+        private static int parseNumber(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
